The favourites tests only look at the item an action is aimed at. Deleting a stock, adding one, moving one or removing a group passes even if the other stocks or groups of the demo user are lost on the way, and adding a search result is only tried with the first group, so a chooser that ignores the choice goes unnoticed. Please make these tests also confirm that everything else stays in place, and cover adding to a group other than the first and renaming a group that holds stocks. All existing checks must remain.

The checks in these tests share one shape: they ask whether the thing acted on has changed, and stop there. After a delete, the server check is that the first group's codes no longer contain 1155. After a search result is added, it is that the first group contains 5183. After a group is removed, it is that Tech2 is gone from the stub and from the screen. None of these says anything about what is left behind.

That matters because favourites are a user's own list, and the likely mistakes here are wide ones. An app that sends the wrong set of codes, or a call that clears a group when it should drop one entry, satisfies every one of those conditions. The stub keeps the groups as plain data, so the missing half of each check is cheap to write.

Take the delete as an example. Suppose the first group holds 1155 and 1295, and a faulty delete empties it. The present condition, that the codes do not contain 1155, is true and the test goes on. With the new condition the same empty group gives true for the absence of 1155 but false for the presence of 1295, so the wait runs out its 5000 milliseconds and the assertion fails. With a correct delete the group holds only 1295, both halves are true, and the test passes as before.

The second gap is the choice of group. The present search test clicks Banks and then looks in group 0, which is also where a chooser that ignored the click would most naturally put the stock. If the app always writes to the first entry, 5183 lands in group 0 and the present check is satisfied. Choosing Tech instead, at index 1, separates the two cases: the faulty app leaves group 1 without 5183 and group 0 with it, so the condition on both groups is false, while a correct app makes it true.

For that case I need a second group before the chooser opens. The move test's comparison of groups 0 and 1 already depends on such a second group, and calling manageGroup on the stub with the name Tech is the direct way to get one without going through the create dialog. I assume the chooser asks the server for the groups when it opens, which the existing wait for Banks to appear suggests. If it uses a list cached at login, Tech never shows up and the wait fails, so that assumption is worth confirming on the first run.

Two tests now need the same walk through the search screen, so I move those steps into addSearchResultToGroup, which takes the group's name. The steps keep their order and their waits; only the fixed Banks becomes the parameter, both in the wait for the dialog and in the click. Copying the block into a second test would also work, but then the comments about btnCheck and the dialog marker would have to be kept true in two places. The search text stays inside the helper, because both tests want the same stock and the checks name its code.

The membership question is asked many times over, and spelled out in full it is a long chain through the stub that hides the index and the code, the only two parts that differ. A small inGroup with those two arguments sits naturally beside hasGroup. It does the same contains call on the same codes, so the existing conditions mean exactly what they mean today. An index that does not exist still throws, as the chain does now, which is fine because every use of index 1 follows the creation of Tech.

Renaming deserves its own case. hasGroup compares only g.name, so a rename that recreates the group under a new name and drops its contents would look right to it. I long-press Banks, rename it to Lenders, and require the new name on the server and on screen and the old one gone from the server. Then I require 1155 and 1295 to be in group 0 still, which pins the content and the position together. I do not check that the old label leaves the screen, since I am not certain how loosely the text lookup matches.

Before that long press, the test waits for the favourites screen to be on top and for the Banks label to be found. Pressing earlier would dereference a null view. The label probably takes the long click itself, as the labels of created groups do, so I call performLongClick on it directly. The dialog ids are the ones used for renaming already.

For the group removal I leave the Tech2 condition exactly as it is and follow it with one on Banks and its two codes. For the move, the condition on 1295 keeps both halves, and a further one says that 1155 is in group 0 and not in group 1, so a move that drags the whole group along is caught. The search test that picks Banks gains the two codes already there, which catches an add that overwrites the group.

Keeping everything inside waitUntil has one limit. A condition that is already true when it is first polled passes at once, so harm done by a late second request could slip by. Where possible I put the change and the things that must stay into a single condition, so they have to hold at the same moment. Adding a fixed pause to look for late writes would slow each test for a doubtful gain, so I leave that out.

The header comment names longPress and hasGroup as the helpers, so it has to mention the new ones and the rule that unaffected groups and stocks are checked too. Nothing in the app or the stub needs to change for this. If one of the sharper conditions fails, that points either at a real loss of favourites or at a wrong assumption about the stub's starting data, and both are worth knowing.

@@ -2,8 +2,10 @@
  * Drives the Favorites screen of the running app as the logged-in demo user, acting on views by id
  * or shown text. Results are checked in the stub exchange's groups for "DEMO", on screen, or both.
  * Each check polls with waitUntil for up to 5 seconds, because server calls and redraws finish
- * after the click returns. The helpers longPress and hasGroup read the view tree and the stub's
- * group list. The tests share nothing but the driver, which the base class starts and stops.
+ * after the click returns. The helper longPress climbs the view tree, hasGroup and inGroup read the
+ * stub's groups, and addSearchResultToGroup walks the search screen up to the group chooser. Where
+ * one group or stock changes, the tests also check that the others stay. The tests share nothing
+ * but the driver, which the base class starts and stops.
  */
 package com.zenrevo.mystock;
 
@@ -35,6 +37,27 @@
         // True when any of the demo user's groups on the stub server has exactly this name; the
         // comparison is case-sensitive.
         return app.stub.exchange.trading.groups.get("DEMO").stream().anyMatch(g -> g.name.equals(name));
+    }
+
+    /** True when the demo user's group at this index on the stub server holds the stock code. */
+    boolean inGroup(int index, String code) {
+        return app.stub.exchange.trading.groups.get("DEMO").get(index).codes.contains(code);
+    }
+
+    /** Searches for the stock with code 5183, ticks it and picks the named group in the chooser. */
+    void addSearchResultToGroup(String group) throws Exception {
+        app.click("btnSearch");
+        app.type("txt_search", "PCHEM");
+        assertTrue(app.waitUntil(() -> app.view("resultList").isShown(), 5000));
+        ListView results = (ListView) app.view("resultList");
+        // Each result row has its own btnCheck, so the box is found inside the first row's view
+        // and not anywhere on the screen.
+        results.getChildAt(0).findViewById(app.id("btnCheck")).performClick();
+        app.click("addToFavorites");
+        // A first screen line of "[dialog]" means a dialog is on top, so the name is found in the
+        // group chooser.
+        assertTrue(app.waitUntil(() -> app.find(group) != null && app.screen().get(0).equals("[dialog]"), 5000));
+        app.clickText(group);
     }
 
     @Test
@@ -71,25 +94,41 @@
         // The name must leave both the server and the screen, and removal only goes through after
         // the confirmation dialog's positive button.
         assertTrue(app.waitUntil(() -> !hasGroup("Tech2") && app.find("Tech2") == null, 5000));
+        // The group that was there from the start must survive with its stocks.
+        assertTrue(app.waitUntil(() -> hasGroup("Banks") && inGroup(0, "1155") && inGroup(0, "1295"), 5000));
+    }
+
+    @Test
+    public void aRenamedGroupKeepsItsStocks() throws Exception {
+        startLoggedIn();
+        app.openMenu("Favorites");
+        assertTrue(app.waitUntil(() -> app.top() instanceof FavoriteFragment && app.find("Banks") != null, 5000));
+        app.find("Banks").performLongClick();
+        app.idle();
+        app.type("new_group_edittext", "Lenders");
+        app.click("rename_btn");
+        assertTrue(app.waitUntil(() -> hasGroup("Lenders") && !hasGroup("Banks") && app.find("Lenders") != null, 5000));
+        // Only the name may change: the group is still the first one and holds the same stocks.
+        assertTrue(app.waitUntil(() -> inGroup(0, "1155") && inGroup(0, "1295"), 5000));
     }
 
     @Test
     public void checkedSearchResultsAreAddedToAGroup() throws Exception {
         startLoggedIn();
-        app.click("btnSearch");
-        app.type("txt_search", "PCHEM");
-        assertTrue(app.waitUntil(() -> app.view("resultList").isShown(), 5000));
-        ListView results = (ListView) app.view("resultList");
-        // Each result row has its own btnCheck, so the box is found inside the first row's view
-        // and not anywhere on the screen.
-        results.getChildAt(0).findViewById(app.id("btnCheck")).performClick();
-        app.click("addToFavorites");
-        // A first screen line of "[dialog]" means a dialog is on top, so "Banks" is found in the
-        // group chooser.
-        assertTrue(app.waitUntil(() -> app.find("Banks") != null && app.screen().get(0).equals("[dialog]"), 5000));
-        app.clickText("Banks");
-        // PCHEM's code 5183 must reach the first group, the one chosen as Banks.
-        assertTrue(app.waitUntil(() -> app.stub.exchange.trading.groups.get("DEMO").get(0).codes.contains("5183"), 5000));
+        addSearchResultToGroup("Banks");
+        // The ticked stock's code 5183 must reach the first group, the one chosen as Banks, and
+        // join the stocks already there without replacing them.
+        assertTrue(app.waitUntil(() -> inGroup(0, "5183") && inGroup(0, "1155") && inGroup(0, "1295"), 5000));
+    }
+
+    @Test
+    public void checkedSearchResultsGoOnlyToTheChosenGroup() throws Exception {
+        startLoggedIn();
+        // Adds a second group straight on the stub, so the chooser offers more than the first one.
+        app.stub.exchange.trading.manageGroup(app.stub.exchange.users.get("DEMO"), "a", "0", "Tech");
+        addSearchResultToGroup("Tech");
+        // The first group must not get the stock, which shows that the choice is honoured.
+        assertTrue(app.waitUntil(() -> inGroup(1, "5183") && !inGroup(0, "5183"), 5000));
     }
 
     @Test
@@ -104,7 +143,8 @@
         app.click("custom_confirmation_dialog_positive_btn");
         // 1155 is MAYBANK's code. The server's first group must lose it, and the row must then
         // leave the screen.
-        assertTrue(app.waitUntil(() -> !app.stub.exchange.trading.groups.get("DEMO").get(0).codes.contains("1155"), 5000));
+        // The group's other stock, 1295, must stay, so emptying the whole group does not pass.
+        assertTrue(app.waitUntil(() -> !inGroup(0, "1155") && inGroup(0, "1295"), 5000));
         assertTrue(app.waitUntil(() -> !app.screen().contains("MAYBANK"), 5000));
     }
 
@@ -125,8 +165,9 @@
         app.clickText("Tech");
         // 1295 must be in the second group and gone from the first, which shows the stock was
         // moved and not copied.
-        assertTrue(app.waitUntil(() -> app.stub.exchange.trading.groups.get("DEMO").get(1).codes.contains("1295")
-                && !app.stub.exchange.trading.groups.get("DEMO").get(0).codes.contains("1295"), 5000));
+        assertTrue(app.waitUntil(() -> inGroup(1, "1295") && !inGroup(0, "1295"), 5000));
+        // 1155 was not pressed, so it stays in the first group and does not travel along.
+        assertTrue(app.waitUntil(() -> inGroup(0, "1155") && !inGroup(1, "1155"), 5000));
         // The groups are loaded again, and the first one's quotes asked for without it.
         assertTrue(app.waitUntil(() -> app.stub.feed.requests.subList(sent, app.stub.feed.requests.size()).stream()
                 .anyMatch(r -> r.contains("\"RJ\"") && r.contains("\"66\":1,") && !r.contains("1295")), 5000));
